The password cipher's documentation is too thin. encrypt says only that null text gives null, and says nothing about the key or the stored format. Its failure message blames AES/GCM even when the key step failed. decrypt does not say what key it expects. Callers should be able to learn from the comments and the error text alone how the two methods pair up and fail.

Today `encrypt` has a one-line Javadoc, "Returns null for null text." That describes the null case and nothing else. The class comment explains the scheme, but someone hovering over the method learns nothing from it. They do not learn that the key text is hashed with SHA-256 or that the result is Base64 without line breaks. They are not told that a null key is accepted. `keyFor` passes the key through `String.valueOf`, so a null key is hashed as the four-letter text "null". Nothing in the method docs says so, yet it decides whether a later `decrypt` call works. Encrypting "x" with a null key and decrypting with the text "null" gives "x" back. Decrypting with any other key gives null.

The failure text in `encrypt` is also narrower than what the catch block covers. The try spans `keyFor`, so it covers `MessageDigest.getInstance("SHA-256")` as well as the cipher lookup, `init` and `doFinal`. A missing digest or a rejected 256-bit key would both surface as "AES/GCM is not available". That points whoever reads the stack trace at the wrong cause. I want the message to name both steps and say that encryption of the password failed. The cause stays chained, so no detail is lost. The exception type stays `IllegalStateException`, so existing catch sites are unaffected.

On the `decrypt` side, the doc already lists the null outcomes accurately. It lacks parameter docs, and it does not state that `decrypt` never throws for a missing algorithm. The same `GeneralSecurityException` catch that handles a bad tag also swallows a `NoSuchAlgorithmException` and returns null. That asymmetry with `encrypt` is worth stating, so nobody treats a null from `decrypt` as proof of a wrong key. I keep the existing list of null cases, reworded into an @return, and make "too short" concrete. The check is `data.length <= IV_LENGTH`, so the value must decode to more than the 12-byte IV. Callers pass a user id plus a fixed suffix as the key, and the docs simply need to say that key must match the one used for `encrypt`.

I considered folding everything into the class comment instead, but per-method tags show up in IDE hints where callers actually look. Adding @throws to `encrypt` makes the one exception path discoverable. Edge cases are worth writing down. Empty text is not null, so `encrypt("", k)` still seals: 12 IV bytes plus a 16-byte tag make 28 bytes, which is 40 Base64 characters. `decrypt` of that value with the same key gives "" back rather than null, since 28 is greater than 12. The doc should say an empty password round-trips.

No behaviour changes. Only comments and one exception message differ, and no stored value, key derivation or return value moves. A test could pin the message change: force the failure path and assert the new text and the chained cause. It could also assert that an empty string and a null key round-trip as documented.

@@ -25,7 +25,16 @@
     private ReceiptMapper() {
     }
 
-    /** Returns null for null text. */
+    /**
+     * Encrypts a password for storage in the User table.
+     *
+     * @param text the password to store; null gives null, while an empty text still gives a
+     *             non-empty stored value that decrypts back to the empty text
+     * @param key  the key text, hashed with SHA-256 to form the AES key; a null key is read as the
+     *             text "null", and the same key text must later be given to {@link #decrypt}
+     * @return Base64 without line breaks of the IV, ciphertext and tag, or null when text is null
+     * @throws IllegalStateException if the SHA-256 key or the AES-256-GCM cipher cannot be set up
+     */
     public static String encrypt(String text, String key) {
         if (text == null) {
             return null;
@@ -41,13 +50,21 @@
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES/GCM is not available", e);
+            throw new IllegalStateException(
+                    "Cannot encrypt password: SHA-256 key or AES-256-GCM cipher could not be set up", e);
         }
     }
 
     /**
-     * Returns null for null or empty input, and for a value that is not Base64, is too short, or
-     * fails the GCM check (wrong key or altered data).
+     * Decrypts a value made by {@link #encrypt} with the same key text.
+     *
+     * @param encrypted the stored Base64 value
+     * @param key       the key text that was given to {@link #encrypt}; a null key is read as the
+     *                  text "null"
+     * @return the original password, or null for null or empty input, and for a value that is not
+     *         Base64, decodes to no more than the 12-byte IV, or fails the GCM check (wrong key or
+     *         altered data); unlike {@link #encrypt} this also returns null rather than throwing
+     *         when the platform cannot provide SHA-256 or AES-256-GCM
      */
     public static String decrypt(String encrypted, String key) {
         if (encrypted == null || encrypted.length() == 0) {
